The user profile carries a name, an id and a designation, but it offers no ready label for showing the user on screen. Callers read the raw name, which may be null or padded. We need one consistent, readable label that still works when the name is missing.

Today the profile is a plain holder. Gson fills the public fields from keys such as "EmpName", "EmpId" and "DESIG", and the Parcel constructor and writeToParcel move all eight fields with readValue and writeValue, so any string may arrive as null. The login screen copies empName straight into the "username" preference. Any screen that wants to greet the user or list them has to repeat the same checks on empName, empId and dESIG, or risk showing "null" or stray whitespace. A "who is this" label belongs with the profile itself.

I want a public getDisplayName() method on the class. It uses the trimmed employee name and falls back to the trimmed employee id when the name is blank. It appends the trimmed designation in brackets when there is one. When both name and id are blank it returns an empty string rather than null, so UI code can set it on a view directly. I am not changing what gets parcelled, and I am not changing what Gson reads. The method only reads existing fields. Gson works on fields, not getters, so the JSON mapping is unaffected, and the parcel order stays as it is. Existing callers that read empName, deptName, phone, roleName and deviceInfoID directly keep getting exactly what they get now. The blank check is a private static helper, isBlank, at the end of the class. Treating whitespace-only values as absent matches how a server might pad fixed-width columns.

Some examples. With empName " Test User " and dESIG "Engineer", nothing is available today beyond the raw padded name. The new method gives "Test User (Engineer)". With empName null, empId "1042" and dESIG null, the login path today stores null as the username. getDisplayName() gives "1042". With empName "", empId null and dESIG "Engineer", it gives "", because a designation alone does not identify anyone.

A test should pin down those three cases. It should also cover a whitespace-only designation, which must be dropped, leaving just the name without empty brackets.

@@ -63,6 +63,22 @@
     public User() {
     }
 
+    /**
+     * Returns a label for showing this user on screen: the employee name, or the employee id when
+     * the name is blank, followed by the designation in brackets when one is present. Returns an
+     * empty string, never null, when neither name nor id is set.
+     */
+    public String getDisplayName() {
+        String name = !isBlank(empName) ? empName.trim() : !isBlank(empId) ? empId.trim() : "";
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (isBlank(dESIG)) {
+            return name;
+        }
+        return name + " (" + dESIG.trim() + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(dESIG);
@@ -91,4 +107,8 @@
             return new User[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
